Search and recommendation results are thrown away whenever any single item in the reply lacks a "siteList" array. One such item, or one with "siteList" set to null, turns an otherwise good reply into a plain failure, and the user sees nothing. Items without sites should still be listed, with an empty site list, so that one incomplete entry no longer hides every other result.

Both requestSearchMovie and requestSearchRecommend read each element of "data" leniently. Every scalar field goes through optString, so a missing title or img just becomes an empty string. The one exception is the site list. It is fetched with getJSONArray("siteList"), which throws a JSONException when the key is absent or holds anything other than an array. The comments beside it already say what follows: the exception leaves the loop, the catch prints the stack trace, and the callback gets onFail. Every item parsed before the bad one is lost. The strictness is not needed, because each item already starts with its own fresh ArrayList<SearchSite>, and an empty site list is a state the callbacks are documented to accept.

The fix I want is to read "siteList" with optJSONArray. It returns null both when the key is missing and when the value is JSON null or not an array, so one call covers every case in which there is no usable array. I then bound the loop by a count that is zero when the array is null. The loop body stays as it is, and the item keeps its empty, non-null list, which matches the SearchMovieCallback note that siteList is non-null but may be empty. I could put a try/catch around each item and skip the bad ones, but that would drop results whose only flaw is a missing site list and would make the count depend on data quality. A has("siteList") check would still throw on a wrong type. optJSONArray is the smallest change that fits the optString style around it.

The change is needed in both methods, since they share the loop. The catch comment in requestSearchMovie lists "a siteList" as a source of exceptions, so I reword it to point at entries inside a site list. Entries are still read with getJSONObject(j), so a "siteList" such as [1] still throws and still fails the whole reply. I keep that as it is, because it is a different kind of corruption. The empty-"data" check, the handling of "info" in hot search and the match endpoint stay unchanged. For the presenters that implement SearchMovieCallback and SearchRecommendCallback, some replies that used to end in onFail will now reach onSuccess, with some items carrying empty site lists.

Take a body of {"data":[{"title":"A"},{"title":"B","siteList":[{"site":"s1"}]}]}. Today, reading "siteList" on the first element throws, and the caller gets onFail with no items. Afterwards, onSuccess receives two SearchMovie objects: "A" with an empty site list and "B" with one site, "s1". The same holds for {"data":[{"title":"A","siteList":null}]}, which now yields one item with an empty list.

A test should check both methods with a missing "siteList", with "siteList":null and with "siteList":"x". Each should give onSuccess with an empty list on that item while its neighbours keep their sites. It should also check that "siteList":[1] still gives onFail, and that an empty "siteList" array behaves as before.

@@ -186,11 +186,13 @@
                                         // array yields an empty, non-null list.
                                         List<SearchSite> siteList = new ArrayList<SearchSite>();
 
-                                        // getJSONArray makes "siteList" mandatory. One item
-                                        // without it throws, which drops the whole response and
-                                        // calls onFail.
-                                        JSONArray siteListArray = dataArray.getJSONObject(i).getJSONArray("siteList");
-                                        for (int j = 0; j < siteListArray.length(); j++) {
+                                        // optJSONArray makes "siteList" optional. An item without
+                                        // it, or whose "siteList" is JSON null or not an array,
+                                        // keeps the empty site list above instead of failing the
+                                        // whole response.
+                                        JSONArray siteListArray = dataArray.getJSONObject(i).optJSONArray("siteList");
+                                        int siteCount = siteListArray != null ? siteListArray.length() : 0;
+                                        for (int j = 0; j < siteCount; j++) {
                                             SearchSite tempSearchSite = new SearchSite();
                                             // Site fields also use optString, so a site without
                                             // siteLogo gets an empty string, while an entry in
@@ -238,8 +240,8 @@
                                 }
                             } catch (JSONException e) {
                                 // Any JSONException, whether from the body, "data", an element or
-                                // a "siteList", ends here, so one bad item discards every item
-                                // parsed before it.
+                                // an entry inside a "siteList", ends here, so one bad item
+                                // discards every item parsed before it.
                                 e.printStackTrace();
                                 if (callback != null) {
                                     callback.onFail();
@@ -389,10 +391,12 @@
 
                                         List<SearchSite> siteList = new ArrayList<SearchSite>();
 
-                                        // As in requestSearchMovie, an item without "siteList"
-                                        // throws and the whole response goes to onFail.
-                                        JSONArray siteListArray = dataArray.getJSONObject(i).getJSONArray("siteList");
-                                        for (int j = 0; j < siteListArray.length(); j++) {
+                                        // As in requestSearchMovie, an item without a usable
+                                        // "siteList" array keeps an empty site list rather than
+                                        // sending the whole response to onFail.
+                                        JSONArray siteListArray = dataArray.getJSONObject(i).optJSONArray("siteList");
+                                        int siteCount = siteListArray != null ? siteListArray.length() : 0;
+                                        for (int j = 0; j < siteCount; j++) {
                                             SearchSite tempSearchSite = new SearchSite();
                                             String site = siteListArray.getJSONObject(j).optString("site");
                                             String siteName = siteListArray.getJSONObject(j).optString("siteName");
